In debug mode, the supply data-exchange service can only fail. Asking whether article master data, article costs or anything else needs updating throws, and so does reading the settings, plain or cached. A developer therefore cannot exercise the client code that handles a real answer without a server.

Make it possible to prepare, from code, the answers these five queries give. A prepared answer must hold however the service instance was obtained, and it must be possible to withdraw it. A query with nothing prepared must fail exactly as it does today, and the remaining operations keep failing.

The debug service implements the full interface, but every body is a single throw of ClientGetFromServerException. The file's header says so outright: whatever the arguments or return type, a call ends in that exception instead of a value. That is useful for checking how the client copes with a failing server, and useless for checking anything else.

The gap shows most clearly in the queries. checkForArticleMasterDataUpdate returns a boolean, and its comment notes that any branch on the result is never entered. checkForUpdates returns a flag together with a message, yet no message ever exists to be shown. The two settings reads and the article cost check have the same problem with their wrapper and Node results. In debug mode, whatever the client does with a good answer is dead code.

I limit the change to the five operations that take no arguments and return something. For those, one fixed answer is a complete description of the behaviour. The operations that take transfer references or products would need an answer that depends on the input, and the downloads have no result at all, so a canned value says little about them. They keep their throw, and the header has to state that split instead of its current blanket claim.

The first design question is where a prepared answer lives. ServiceManagerRegistry registers the class literal PickNPayServiceManagerDebug.class against the interface, not an object, so the instance that answers is probably created elsewhere, by reflection. A developer who builds an instance and configures it would then be configuring the wrong object. Static state avoids this: whichever instance the client gets hold of, it sees the same answers. It also means no constructor changes, so the registration keeps working as it stands.

The second question is how to type it. A map from an operation name to an Object would be shorter, but it would need a cast at each read, and a mistyped answer would only surface inside the client as a ClassCastException. There are only five results, each with its own type, so five typed fields and typed setters let the compiler reject a wrong answer where it is prepared.

I also consider having the debug class build plausible answers on its own, such as empty settings. That would change what every debug session gets today, and it would mean guessing how the wrapper, settings and Node objects are constructed. Having the developer hand over finished objects avoids both, and keeps the default exactly as strict as it is now.

Null is the natural marker for nothing prepared. The flag for the master data check is therefore held as a Boolean and not a boolean, since false is a legitimate answer and must differ from no answer. A query can consequently never return null, which I accept: these result types already have their own ways of expressing absence, judging by the names OptionalWrapper and OptionalValueWrapper. Passing null to a prepare method simply withdraws the answer.

The choice between answering and failing belongs in one small private method, preparedOrFail, which receives the current value and either returns it or throws. Because the field is read once, as the argument, an answer withdrawn at the same moment cannot slip a null past the check and into the unboxing of the boolean result. The fields are volatile, because service calls in a client probably run on a background thread while the preparation happens on another.

Two details of that method matter for compilation. The throw passes e, which the class does not declare, so it is probably inherited; keeping the method non-static lets it use e just as the current bodies do, whether that member is static or not. The method also declares ClientGetFromServerException itself, not ClientServerCallException. checkForArticleCostUpdate declares ServiceException and already throws the narrower type directly, so that declaration fits all five queries without my assuming anything about how the other two exceptions relate.

The settings come in two shapes, an OptionalWrapper from getSettings and a Node from getSettingsCached. I do not derive one from the other, because that depends on how a Node is built. I do take both in one prepare call, so that a developer sees that there are two reads to satisfy. Preparing only one is still allowed: with a filled wrapper and a null Node, getSettings answers and getSettingsCached goes on failing.

Take checkForArticleMasterDataUpdate with Boolean.FALSE prepared. Under the present lines there is nothing to prepare, and the call throws ClientGetFromServerException every time. Under the new lines the field holds FALSE, which is not null, so preparedOrFail returns it and the caller gets false. With no preparation the field is null and the same exception type is thrown with the same argument e, so an existing debug session notices nothing.

Static state has a price: an answer outlives the screen or test that prepared it. For that reason there is a single call that withdraws everything, which a test can run in its teardown. It goes through the prepare methods with null, so clearing and withdrawing cannot drift apart. Another consequence is that every call returns the very same object, so if the client modifies a prepared settings object, the next read sees the modification. I do not copy, since that needs knowledge of those types, but the comment on the fields should say it.

Several comments become false and have to move with the code. The header claims that the class holds no fields, that no method calls another and that every call throws. The comments inside the five queries each explain why nothing comes back, and the one in getSettingsCached even gives the missing field as its reason. Each has to describe the new behaviour, including that the cached read still caches nothing itself.

A test should pin down both halves. With nothing prepared, each of the five queries throws ClientGetFromServerException. With an answer prepared through the class, a separately created instance returns that same object, and for the master data check both true and false come back as given. After clearing, all five throw again. One further case is worth having: settings prepared with a null Node, where the plain read succeeds and the cached one fails.

@@ -2,10 +2,10 @@
  * Gives debug versions of the PickNPay data-exchange operations. These cover checking for article
  * and cost updates, resolving transfer references into full transfers, building export and upload
  * files, reading settings (plain or as a cached Node), and downloading invoice exceptions and
- * orders. The class holds no fields, and none of its methods calls another. A cached and an
- * uncached settings read therefore behave alike, and no call depends on one made before it. Each
- * body consists only of a throw of ClientGetFromServerException. Every call, whatever its
- * arguments or return type, ends in that exception instead of a value.
+ * orders. The five queries that take no arguments return an answer prepared beforehand through the
+ * static prepare methods, and throw ClientGetFromServerException as long as none is prepared. All
+ * other operations consist only of a throw of ClientGetFromServerException, whatever their
+ * arguments, and never look at a prepared answer.
  */
 package ch.selsalia.pegasus.client.services.debug.supply;
 
@@ -31,15 +31,82 @@
  * The Class PickNPayServiceManagerDebug.
  */
 public class PickNPayServiceManagerDebug extends AServiceManagerDebug implements PickNPayServiceManager {
+
+	// The prepared answers are static, so they hold for every instance of this class, and volatile,
+	// so a query on another thread sees them. Null means that nothing is prepared. The objects are
+	// handed out as they are: a caller that modifies one modifies the prepared answer.
+	private static volatile Boolean articleMasterDataUpdate;
+	private static volatile ServiceReturnWithMessage<Boolean> updates;
+	private static volatile OptionalValueWrapper<Boolean> articleCostUpdate;
+	private static volatile OptionalWrapper<PickNPaySettingsComplete> settings;
+	private static volatile Node<PickNPaySettingsComplete> settingsNode;
+
+	/**
+	 * Prepares the answer of {@link #checkForArticleMasterDataUpdate()}.
+	 *
+	 * @param answer the answer to return, or null to let the query fail again
+	 */
+	public static void prepareArticleMasterDataUpdate(Boolean answer) {
+		articleMasterDataUpdate = answer;
+	}
+
+	/**
+	 * Prepares the answer of {@link #checkForUpdates()}.
+	 *
+	 * @param answer the answer to return, or null to let the query fail again
+	 */
+	public static void prepareUpdates(ServiceReturnWithMessage<Boolean> answer) {
+		updates = answer;
+	}
+
+	/**
+	 * Prepares the answer of {@link #checkForArticleCostUpdate()}.
+	 *
+	 * @param answer the answer to return, or null to let the query fail again
+	 */
+	public static void prepareArticleCostUpdate(OptionalValueWrapper<Boolean> answer) {
+		articleCostUpdate = answer;
+	}
+
+	/**
+	 * Prepares the answers of both settings reads. Each may be null to let that read fail.
+	 *
+	 * @param answer the answer of {@link #getSettings()}
+	 * @param cachedAnswer the answer of {@link #getSettingsCached()}
+	 */
+	public static void prepareSettings(OptionalWrapper<PickNPaySettingsComplete> answer, Node<PickNPaySettingsComplete> cachedAnswer) {
+		settings = answer;
+		settingsNode = cachedAnswer;
+	}
+
+	/**
+	 * Withdraws all prepared answers, so that every query fails again.
+	 */
+	public static void clearPreparedAnswers() {
+		prepareArticleMasterDataUpdate(null);
+		prepareUpdates(null);
+		prepareArticleCostUpdate(null);
+		prepareSettings(null, null);
+	}
+
+	/**
+	 * Returns the given prepared answer, or fails like the other operations if there is none.
+	 */
+	private <T> T preparedOrFail(T answer) throws ClientGetFromServerException {
+		if (answer == null) {
+			throw new ClientGetFromServerException(e);
+		}
+		return answer;
+	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public boolean checkForArticleMasterDataUpdate() throws ClientServerCallException {
-		// No boolean is returned: neither true nor false reaches the caller, so any branch on the
-		// result is never entered.
-		throw new ClientGetFromServerException(e);
+		// Both true and false can be prepared. The field is a Boolean, so a prepared false differs
+		// from nothing prepared.
+		return preparedOrFail(articleMasterDataUpdate);
 	}
 
 	/**
@@ -47,9 +114,8 @@
 	 */
 	@Override
 	public ServiceReturnWithMessage<Boolean> checkForUpdates() throws ClientServerCallException {
-		// No ServiceReturnWithMessage is produced, so there is no message for a caller to show.
-		// The exception replaces both the flag and the text.
-		throw new ClientGetFromServerException(e);
+		// A prepared answer carries both the flag and the message for a caller to show.
+		return preparedOrFail(updates);
 	}
 
 	/**
@@ -87,8 +153,8 @@
 	 */
 	@Override
 	public OptionalWrapper<PickNPaySettingsComplete> getSettings() throws ClientServerCallException {
-		// Settings are never read, so no OptionalWrapper, empty or filled, comes back.
-		throw new ClientGetFromServerException(e);
+		// Settings are never read from a server. Only a prepared OptionalWrapper comes back.
+		return preparedOrFail(settings);
 	}
 
 	/**
@@ -116,9 +182,9 @@
 	 */
 	@Override
 	public OptionalValueWrapper<Boolean> checkForArticleCostUpdate() throws ServiceException {
-		// Declared like the upload method above with ServiceException. No OptionalValueWrapper is
-		// produced, so the Boolean it would hold is never available.
-		throw new ClientGetFromServerException(e);
+		// Declared like the upload method above with ServiceException. Without a prepared
+		// OptionalValueWrapper it still throws ClientGetFromServerException.
+		return preparedOrFail(articleCostUpdate);
 	}
 
 	/**
@@ -145,9 +211,9 @@
 	 */
 	@Override
 	public Node<PickNPaySettingsComplete> getSettingsCached() throws ClientServerCallException {
-		// No Node is built or stored, since the class has no field to cache into. Every call
-		// throws again rather than serving an earlier result.
-		throw new ClientGetFromServerException(e);
+		// No Node is built or cached here. It is prepared separately from the plain settings, so
+		// this read can fail while getSettings answers.
+		return preparedOrFail(settingsNode);
 	}
 
 }
